Clearing the selection has no effect while the default row has not been bound yet, so that row still gets selected and published later. It also crashes when the list is too short to hold the selected position. Clearing should always leave nothing selected, because observers rely on that state.

clearSelected treats the isSelected flag of the bean at selectedPosition as proof that a selection exists. That flag is set for a preselected row only in convert, when the row is bound. Until then selectedPosition already names the row while its bean is unflagged, so clearSelected returns early and leaves selectedPosition alone. The same check indexes data directly, so a position outside the list throws.

Take selectedPosition 2 in a list of five unbound rows. Today clearSelected reads a false flag at index 2 and returns with selectedPosition still 2, and binding row 2 then publishes its data and flags it. With the new logic selectedPosition becomes -1, so that later bind no longer matches. With selectedPosition 3 and a list of two items, data[3] throws an IndexOutOfBoundsException today. With getOrNull there is no bean to unflag, and the position is simply reset.

The position is what convert compares against, so I reset it whenever it is not -1, and treat unflagging and notifyItemChanged as work needed only for a row that was really flagged. Merely adding a bounds check to the early return would stop the exception but keep the stale position. I publish null only if selected holds a value, so that dropping a selection nobody has been told about does not send observers an extra null.

This makes one ordering in convert matter. It sets selected.value before the flag, and an active observer may call clearSelected from inside that assignment. Since clearing now takes effect there, an unconditional isSelected = true afterwards would leave a flagged row with no selection. Setting the flag before publishing is not a good alternative, because clearSelected would then call notifyItemChanged during binding, which RecyclerView rejects while it computes a layout. Comparing the position again after publishing avoids both problems. Tests should pin down clearing before the bind, clearing with a short or empty list, clearing from an observer during the bind, and the ordinary clear of a flagged row, which must still notify that row and publish null.

@@ -35,7 +35,8 @@
         // notifyItemChanged in select, from setting the LiveData again.
         if (selectedPosition == holder.layoutPosition && selected.value != item.data) {
             selected.value = item.data
-            item.isSelected = true
+            // An observer may have cleared the selection while the value was being published.
+            item.isSelected = selectedPosition == holder.layoutPosition
         }
     }
 
@@ -52,15 +53,16 @@
     }
 
     fun clearSelected() {
-        if (selectedPosition == -1) {
-            return
-        } else if (!data[selectedPosition].isSelected) {
-            return
+        if (selectedPosition == -1) return
+        val position = selectedPosition
+        selectedPosition = -1
+        // The default row is not flagged until it is bound, and a short list may not contain it.
+        val previous = data.getOrNull(position)
+        if (previous != null && previous.isSelected) {
+            previous.isSelected = false
+            notifyItemChanged(position)
         }
-        data[selectedPosition].isSelected = false
-        notifyItemChanged(selectedPosition)
-        selectedPosition = -1
-        selected.value = null
+        if (selected.value != null) selected.value = null
     }
 
     fun setData(list: List<T>?) {
